Several helpers in this test file pack a whole job into one nested expression. Server replies are unpacked through stacked casts, the tab lookup spells out the same index walk twice, the phone book builds both of its cursors inside one branch, and the photo helper relies on fully qualified names. They have to be read from the inside out, and a failed cast does not show which part of the reply was wrong. Rewrite them so that each step reads in order under a name of its own. Signatures, results and wait messages must stay the same for the tests that call them.

These helpers are correct as far as I can tell, so the weakness is in how they are written. `linkCode` is the clearest case. It opens with three parentheses, calls the backend, casts the reply to a `Map`, looks up `link`, casts again, looks up `value`, casts to `String`, and only then cuts off everything up to `group_link=`. The reader has to match the parentheses before seeing which cast belongs to which value. `members` and the first line of `groupWith` have the same shape with fewer levels.

The nesting also has a practical cost in tests. If the reply has no `link` entry, the cast of null to `Map<*, *>` fails, and if `value` is missing, the cast to `String` fails. Today both casts sit on one line of `linkCode`, so the line number in the stack trace does not separate the two cases. Once the reply, the link and the final value are separate statements, the line number names the step. That matters here because the replies are untyped maps and the casts are the only check on their structure.

For the three backend helpers I use plain local values: `created` in `groupWith`, `reply` and `link` in `linkCode`, and `detail` and `members` in `members`. I considered one shared function that performs the call and casts the reply to a `Map`. It would have to repeat the parameter types of `callAs`, which still have to be checked, and it would remove only one of the casts in each helper. The harder part is the lookup after the first cast, and local names solve that directly. The request paths and argument maps stay exactly as they are.

A concrete value shows that `linkCode` keeps its result. Suppose the reply is a map whose `link` is a map whose `value` is `join?group_link=abc`. The present expression yields `abc`. The new statements take the same inner map, read the same string and apply the same `substringAfter("group_link=")`, so they also yield `abc`. If the marker is absent, `substringAfter` returns the whole string in both forms. The return type, which is inferred as `String` today, becomes explicit because the function gets a block body.

`openGroup` has a different kind of repetition. The range `0 until tabs.tabCount` combined with `getTabAt(it)!!` appears once inside the wait and once more for the selection. The line that finds the layout also hides a fallback to `toGroups()` inside a cast. I give the fragment and the layout their own values and put the index walk into a local function `tabs()`. It has to be a function and not a stored list, because the wait depends on looking again each time its condition is evaluated. A list taken before `runUntil` would never contain a tab that arrives later.

I also want the failure behaviour of `openGroup` to stay put. A tempting variant is a local function that returns the matching tab or null, followed by `!!` at the selection. If the tab disappeared during `pause()`, that variant would throw a `NullPointerException`, whereas `first` throws a `NoSuchElementException` today. Keeping `any` in the wait and `first` in the selection avoids the difference. The only change in evaluation is that the wait now collects all tabs before testing their text, which makes no difference to the answer. The pause stays between the wait and the selection.

In `PhoneBookProvider.query`, the two branches answer different questions, yet each one builds its cursor inline. The second branch also contains `contacts[args!![0].toInt() - 1].second`, which only makes sense once one notices that the first branch assigns `i + 1` as the id. I split the branches into `contactRows` and `numberRow` and state that numbering rule in a comment. `query` then shows only the choice between the two and the conversion of the argument to an id.

Take a phone book of `"Ann" to "100"` and `"Ben" to "200"`. A query whose first path segment is `contacts` gives the rows 1, `Ann`, 1 and 2, `Ben`, 1, both now and afterwards. Any other query with the argument `"2"` reads index 1 and gives `200` with `Phone.TYPE_MOBILE` in both versions. A null argument array on that path still fails at `args!!`, and an id outside the list still fails at the list access. The column order stays the same as well, which matters to any reader that uses column positions.

`photo` mixes `java.io.File` and `android.graphics.Bitmap` spelled out in full with a write that happens inside `apply` inside the argument of `Uri.fromFile`. Two imports and two local values put this in order: choose the file, create the bitmap, write it, return its `Uri`. The image stays 40 by 40, `ARGB_8888`, written as PNG at quality 100 under the same name in the cache directory. `use` still closes the stream before the `Uri` is returned. The bitmap is now created before the file is opened, which has no effect on the finished file.

I see no need for a new test, since these functions are themselves test support and no result is meant to change. The tests that probably call them already exercise the behaviour that counts: ids that match between the two cursor kinds, a link code without its prefix, members keyed by name, and a tab that is found after a wait. They should compile and pass untouched, because every function signature that they can use keeps its name, parameters and return type.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import java.io.File
 
 // Test helpers of the group and contacts jobs.
 
@@ -25,12 +27,27 @@
 internal class PhoneBookProvider(private val contacts: List<Pair<String, String>>) : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        if (uri.pathSegments.first() == "contacts") {
-            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                .apply { contacts.forEachIndexed { i, (name, _) -> addRow(arrayOf<Any>(i + 1, name, 1)) } }
-        } else {
-            MatrixCursor(arrayOf(Phone.NUMBER, Phone.TYPE)).apply { addRow(arrayOf<Any>(contacts[args!![0].toInt() - 1].second, Phone.TYPE_MOBILE)) }
-        }
+        if (uri.pathSegments.first() == "contacts") contactRows() else numberRow(args!![0].toInt())
+
+    /** Every contact; its id is its place in [contacts], counted from 1. */
+    private fun contactRows(): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        ))
+        contacts.forEachIndexed { i, (name, _) -> cursor.addRow(arrayOf<Any>(i + 1, name, 1)) }
+        return cursor
+    }
+
+    /** The one number of the contact with the id [id]. */
+    private fun numberRow(id: Int): MatrixCursor {
+        val (_, number) = contacts[id - 1]
+        val cursor = MatrixCursor(arrayOf(Phone.NUMBER, Phone.TYPE))
+        cursor.addRow(arrayOf<Any>(number, Phone.TYPE_MOBILE))
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -50,19 +67,24 @@
 
 /** [owner]'s new group [name], which [members] joined through its link. */
 internal fun AppDriver.groupWith(owner: Int, name: String, vararg members: Int): Int {
-    val id = (backend.callAs(owner, "groups/create", mapOf("group_name" to name)) as Map<*, *>)["group_id"] as Int
+    val created = backend.callAs(owner, "groups/create", mapOf("group_name" to name)) as Map<*, *>
+    val id = created["group_id"] as Int
     members.forEach { backend.callAs(it, "groups/link/join", mapOf("group_link" to linkCode(owner, id))) }
     return id
 }
 
-internal fun AppDriver.linkCode(user: Int, group: Int) =
-    (((backend.callAs(user, "groups/link", mapOf("group_id" to group)) as Map<*, *>)["link"] as Map<*, *>)["value"] as String)
-        .substringAfter("group_link=")
+internal fun AppDriver.linkCode(user: Int, group: Int): String {
+    val reply = backend.callAs(user, "groups/link", mapOf("group_id" to group)) as Map<*, *>
+    val link = reply["link"] as Map<*, *>
+    return (link["value"] as String).substringAfter("group_link=")
+}
 
 /** The server's view of [group] for [user]: member name to its fields. */
-internal fun AppDriver.members(user: Int, group: Int): Map<String, Map<*, *>> =
-    ((backend.callAs(user, "groups/detail", mapOf("group_id" to group)) as Map<*, *>)["members"] as List<*>)
-        .map { it as Map<*, *> }.associateBy { it["name"] as String }
+internal fun AppDriver.members(user: Int, group: Int): Map<String, Map<*, *>> {
+    val detail = backend.callAs(user, "groups/detail", mapOf("group_id" to group)) as Map<*, *>
+    val members = (detail["members"] as List<*>).map { it as Map<*, *> }
+    return members.associateBy { it["name"] as String }
+}
 
 /** From the home tab: the profile tab, then its groups entry. */
 internal fun AppDriver.toGroups(): GroupsFragment {
@@ -74,19 +96,24 @@
 
 /** The groups screen (the one shown, or opened from the profile) on the tab of the group [name], its detail loaded. */
 internal fun AppDriver.openGroup(name: String): GroupDetailFragment {
-    val tabs = ((find(GroupsFragment::class.java) ?: toGroups()).binding as FragmentGroupsBinding).tlGroups
-    runUntil("the tab of $name") { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == name } }
+    val groups = find(GroupsFragment::class.java) ?: toGroups()
+    val layout = (groups.binding as FragmentGroupsBinding).tlGroups
+    // Read afresh at each call: a tab may arrive while the test waits for it.
+    fun tabs() = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    runUntil("the tab of $name") { tabs().any { it.text == name } }
     pause()
-    (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+    tabs().first { it.text == name }.select()
     runUntil("the detail of $name") { find(GroupDetailFragment::class.java)?.vm?.group?.name == name }
     return find(GroupDetailFragment::class.java)!!
 }
 
 /** An image file, as the gallery hands one to the app. */
-internal fun AppDriver.photo(name: String): Uri = Uri.fromFile(java.io.File(app.cacheDir, "$name.png").apply {
-    outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-})
+internal fun AppDriver.photo(name: String): Uri {
+    val file = File(app.cacheDir, "$name.png")
+    val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Uri.fromFile(file)
+}
 
 /** The row of a list showing the text [name] (a contact or a member). */
 internal fun RecyclerView.row(name: String): View {
